The home view model starts conversions, exports, reloads and the other file actions in the background and then loses sight of them. A screen cannot tell which files are being worked on or whether a reload is still running. It cannot stop a long conversion or export, and it cannot learn how an action ended. Screens should be able to observe the running actions and the files they cover, and to stop conversions and exports singly, per file or all at once. They should also be told how each action finished. The calls screens make today must keep working unchanged.

Each file action in this view model is a bare `viewModelScope.launch`. `convertFiles` and `exportFiles` launch on `Dispatchers.IO`, while `updateFileDate`, `toggleFavorite`, the two reloads and the end of `openPdf` launch on the scope's own dispatcher. In every case the `Job` that `launch` returns is dropped on the spot. That is the root of the gap: once the call returns, nothing in the class knows that the action exists, so there is nothing to show and nothing to cancel.

The need is clearest for conversions and exports, because they take a whole selection and can run for some time. Other code passes lists of files to both functions, and at least one caller converts a single file. Such a caller gets `Unit` back and has no handle on the work. Returning the `Job` from each function would be the smallest answer, but then every screen would have to keep its own handles, and a rebuilt screen would lose them. The view model already owns the scope, so it is the right owner of the bookkeeping too.

I therefore route all seven launches through one private function, `launchFileAction`. It takes a kind, the files concerned, an optional coroutine context and the block. It gives the action an id, records the file paths, lists the action in a `MutableStateFlow` and keeps the `Job` in a map under the same id. Screens see only a read-only `StateFlow` of plain data, so the `Job` itself never leaves the class.

The order of steps inside that function matters. If I launched normally and registered afterwards, a short action could finish before it was listed, and its entry would then stay in the list for good. So the coroutine is created with `CoroutineStart.LAZY`, listed, given its completion handler, and only then started. On the main thread `start()` still runs the block straight away where a plain `launch` would, so I expect no timing difference for callers.

Removal goes through `invokeOnCompletion` rather than a `finally` inside the block. A `finally` never runs if the coroutine is cancelled before its body starts, for instance when the scope has already been cleared. The completion handler covers that case, normal completion and failure alike. It can run on any thread, which is why the jobs sit in a `ConcurrentHashMap` and the list changes only through `update`.

Not every kind should be cancellable. `updateFileDate` removes the old entry, adds the copy and then runs `PdfImportTask` under the mutex, and stopping between those steps could leave the list and the stored data disagreeing. `toggleFavorite` probably has the same concern, and the launch in `openPdf` follows a deletion that has already happened. A reload republishes the lists, so I let it finish as well. Only `CONVERT` and `EXPORT` carry `isCancellable = true`.

Take `convertFiles` with two files at `/docs/a.pdf` and `/docs/b.pdf` as the first action of a fresh view model. Under the present lines the coroutine starts and nothing else can be observed from this class. Under the new lines `runningActions` holds one entry with id 1, kind `CONVERT` and both paths, and `isFileBusy("/docs/a.pdf")` is true. `cancelFileAction(1)` returns true, and a second identical call returns false because the job is already cancelled. When the body has ended, the entry disappears and the outcome `CANCELLED` goes out.

Compare that with a call such as `updateFileDate(file, null)`, which the program already makes to clear a recent mark. Today it changes the list and runs `PdfImportTask` under the lock and nothing more. With the new lines the list changes in exactly the same way, and a `RECENT_MARK` entry with that one path is listed until the block returns. `cancelFileAction` returns false for it, and the action finishes as `COMPLETED`.

Two actions can cover the same file, for example a conversion and a favourite toggle. Both entries stay in the list independently, and the path counts as busy until the last of them ends. `busyPaths` is derived from the list and passes through `distinctUntilChanged`, so a row does not receive the same set again when only one of two overlapping actions ends. Reloads record no path at all, because they concern the lists rather than one file, and `isReloading` reports them separately.

Cancellation in coroutines is cooperative, and the comments should say so. An action asked to stop keeps running until its next suspension point, and it stays in the list until its body has really ended, which is the honest answer for a screen that greys out rows. Files already handled remain handled. An action that is cancelled but never suspends again may finish all its work and still be reported as `CANCELLED`, because that is how the job ends.

Outcomes go through a shared flow, since they are one-off events. The completion handler cannot suspend, so it uses `tryEmit` with a buffer of 16. A screen that falls further behind than that can miss an outcome, but `runningActions` remains correct because it is state and not an event. `FAILED` only reports the failure: the exception still reaches the scope's handler as before, for example when the cast to `FragmentActivity` fails inside `exportFiles`. I do not want to swallow errors as a side effect of tracking.

The public signatures stay the same. A null selection still becomes an empty list, the helpers still receive this view model and the same arguments, and the context is still `Dispatchers.IO` for conversions and exports. The block keeps `CoroutineScope` as its receiver, so the call to the imported `openPdf` resolves as it does now. The file's opening comment has to mention the running list, because its description of file actions would otherwise be incomplete.

One assumption still has to be checked in the helpers. An action counts as running until its block returns, together with any child coroutines of that block. If `PdfCacheCoroutine` or `restoreFiles` launches work directly in the view model's scope, that work outlives the entry and escapes cancellation. It also needs checking that both helpers leave any loading indicator in a sensible state when they are stopped midway. The helpers probably suspend within the call, and the tracking would still cause no harm if they did not.

Tests should pin down the life of an entry. With a controllable main dispatcher and `updateFileDate` blocked on a held mutex, the entry should be listed with its path, refuse cancellation, and vanish with `COMPLETED` once the mutex is released. A conversion held at a suspension point should be cancellable by id, by path and together with all others, with the right counts returned. An action that ends without ever suspending must leave `runningActions` empty, because that is the case the lazy start exists for.

@@ -2,7 +2,9 @@
  * Holds the home screen's state and starts its file actions in the background. Files, progress and
  * filters are exposed as state flows, and one-off events go out through shared flows that screens
  * collect. Each file action launches a coroutine in viewModelScope that passes this view model to
- * a helper. A transfer value is mirrored into the saved state so it returns when the view model is
+ * a helper. While that coroutine runs, the action is listed with its kind and file paths, and
+ * conversions and exports can be cancelled; how each action ended goes out as a one-off event.
+ * A transfer value is mirrored into the saved state so it returns when the view model is
  * rebuilt, while the dialog and pending tool values live only in the companion object. Recent-view
  * marks are written into the repository's published list under its mutex.
  */
@@ -17,13 +19,25 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import unnamed.AnalyticsManager
@@ -58,6 +72,43 @@
 ) : BaseViewModel3(remoteConfigRepository, handle) {
 
     /**
+     * What a running file action does. Only conversions and exports can be cancelled, as they work
+     * through files the user picked. The other kinds update the file lists or follow a deletion,
+     * so they always run to their end.
+     */
+    enum class FileActionKind(val isCancellable: Boolean) {
+        CONVERT(true),
+        EXPORT(true),
+        RECENT_MARK(false),
+        TOGGLE_FAVORITE(false),
+        RELOAD(false),
+        RELOAD_STARRED(false),
+        OPEN(false),
+    }
+
+    /**
+     * How a file action ended. CANCELLED means it was asked to stop before its end; files it had
+     * already handled by then stay handled.
+     */
+    enum class FileActionOutcome { COMPLETED, CANCELLED, FAILED }
+
+    /**
+     * A file action whose coroutine has not finished yet. The paths are those of the files it was
+     * started with, and a reload has none.
+     */
+    data class RunningFileAction(
+        val id: Long,
+        val kind: FileActionKind,
+        val paths: Set<String>,
+    )
+
+    /** Sent once for each file action, after it has left the running ones. */
+    data class FinishedFileAction(
+        val action: RunningFileAction,
+        val outcome: FileActionOutcome,
+    )
+
+    /**
      * Kept in the companion object, dialogState and pendingState are shared by every HomeViewModel
      * instance and outlive any one of them, yet they are not saved, so a new process starts them
      * at null.
@@ -165,6 +216,33 @@
     /** The lists' quick "back to top": the list on screen scrolls to its first row. */
     val scrollTopFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    // Each running file action has its job here under the action's id; screens only see the list.
+    private val fileActionIds = AtomicLong()
+    private val fileActionJobs = ConcurrentHashMap<Long, Job>()
+    private val runningActionsState = MutableStateFlow<List<RunningFileAction>>(emptyList())
+
+    /** The file actions that have not finished, in the order they were started. */
+    val runningActions: StateFlow<List<RunningFileAction>> = runningActionsState.asStateFlow()
+
+    /** The paths of all files that a running action covers, so a list can mark their rows. */
+    val busyPaths: Flow<Set<String>> = runningActionsState
+        .map { actions -> actions.flatMap { it.paths }.toSet() }
+        .distinctUntilChanged()
+
+    /** True while a reload of all files or of the starred ones is running. */
+    val isReloading: Flow<Boolean> = runningActionsState
+        .map { actions ->
+            actions.any { it.kind == FileActionKind.RELOAD || it.kind == FileActionKind.RELOAD_STARRED }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * The buffer lets an ending action report without suspending. An outcome is lost when nothing
+     * collects, or when a collector is more than 16 outcomes behind.
+     */
+    private val finishedActionChannel = MutableSharedFlow<FinishedFileAction>(extraBufferCapacity = 16)
+    val finishedActionFlow = finishedActionChannel.asSharedFlow()
+
     /** Before a rescan of the device: the loading progress starts again from nothing. */
     // The scan folder that a scanner screen last changed (the scan preview, after deleting pages)
     val scanFolderState = MutableStateFlow<ScanFolder?>(null)
@@ -191,6 +269,65 @@
      */
     fun sendLockedEvent() {
         scrollTopFlow.tryEmit(Unit)
+    }
+
+    /** Whether a running file action covers the file at [path]. */
+    fun isFileBusy(path: String): Boolean = runningActions.value.any { path in it.paths }
+
+    /**
+     * Asks the file action with this [id] to stop. It stops at its next suspension point and stays
+     * among the running ones until then. Returns false when the action has ended, was already
+     * asked to stop, or is of a kind that can't be cancelled.
+     */
+    fun cancelFileAction(id: Long): Boolean {
+        val action = runningActions.value.firstOrNull { it.id == id } ?: return false
+        if (!action.kind.isCancellable) return false
+        val job = fileActionJobs[id] ?: return false
+        if (job.isCancelled || job.isCompleted) return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Cancels the conversions and exports that cover the file at [path], each with its whole
+     * selection. Returns how many were asked to stop.
+     */
+    fun cancelFileActionsOn(path: String): Int =
+        runningActions.value.filter { path in it.paths }.count { cancelFileAction(it.id) }
+
+    /** Cancels every running conversion and export, and returns how many were asked to stop. */
+    fun cancelAllFileActions(): Int = runningActions.value.count { cancelFileAction(it.id) }
+
+    /** Runs [block] in viewModelScope and lists it as a running action until it ends. */
+    private fun launchFileAction(
+        kind: FileActionKind,
+        files: List<PdfFile> = emptyList(),
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val paths = files.map { it.filePath }.toSet()
+        val action = RunningFileAction(fileActionIds.incrementAndGet(), kind, paths)
+        // The job starts only after it is listed; otherwise a short action could end first and
+        // leave its entry behind.
+        val job = viewModelScope.launch(context, CoroutineStart.LAZY, block)
+        fileActionJobs[action.id] = job
+        runningActionsState.update { it + action }
+        // Also called when the job is cancelled before its block has begun.
+        job.invokeOnCompletion { cause -> finishFileAction(action, cause) }
+        job.start()
+    }
+
+    // May run on any thread. A failure is only reported here; the exception still reaches the
+    // scope's handler.
+    private fun finishFileAction(action: RunningFileAction, cause: Throwable?) {
+        fileActionJobs.remove(action.id)
+        runningActionsState.update { actions -> actions.filterNot { it.id == action.id } }
+        val outcome = when (cause) {
+            null -> FileActionOutcome.COMPLETED
+            is CancellationException -> FileActionOutcome.CANCELLED
+            else -> FileActionOutcome.FAILED
+        }
+        finishedActionChannel.tryEmit(FinishedFileAction(action, outcome))
     }
 
     init {
@@ -212,13 +349,19 @@
     fun convertFiles(context: Activity, selectedFiles: ArrayList<PdfFile>?) {
         // A null selection becomes an empty list; the work runs on the IO dispatcher with this
         // view model and the activity.
-        viewModelScope.launch(Dispatchers.IO) { PdfCacheCoroutine(this@HomeViewModel, selectedFiles ?: ArrayList(), context).execute() }
+        val files = selectedFiles ?: ArrayList<PdfFile>()
+        launchFileAction(FileActionKind.CONVERT, files, Dispatchers.IO) {
+            PdfCacheCoroutine(this@HomeViewModel, files, context).execute()
+        }
     }
 
     fun exportFiles(context: Activity, selectedFiles: ArrayList<PdfFile>?) {
         // The activity must be a FragmentActivity, or the cast fails inside the coroutine rather
         // than at the call.
-        viewModelScope.launch(Dispatchers.IO) { restoreFiles(this@HomeViewModel, selectedFiles ?: ArrayList(), context as FragmentActivity) }
+        val files = selectedFiles ?: ArrayList<PdfFile>()
+        launchFileAction(FileActionKind.EXPORT, files, Dispatchers.IO) {
+            restoreFiles(this@HomeViewModel, files, context as FragmentActivity)
+        }
     }
 
     fun updateFileDate(
@@ -230,7 +373,7 @@
         val copiedFile = pdfFile.copy(latestView = latestViewTime, originPath = null)
         // The list is built and published under the repository's lock, so a reload running beside
         // it keeps the mark.
-        viewModelScope.launch {
+        launchFileAction(FileActionKind.RECENT_MARK, listOf(pdfFile)) {
             fileLoaderManager.mutex.withLock {
                 val existingFiles = fileLoaderManager.publishedFiles
                 // removeIf drops every entry with that path, so after the add the list holds one
@@ -248,16 +391,19 @@
         // The copy has the flag flipped, so a starred file becomes unstarred, and both the copy
         // and the original are handed on.
         val copiedFile = pdfFile.copy(isFavorite = !pdfFile.isFavorite)
-        viewModelScope.launch { BookmarkToggleCoroutine(this@HomeViewModel, copiedFile, showNotification, isFromPdfDetail, pdfFile) }
+        launchFileAction(FileActionKind.TOGGLE_FAVORITE, listOf(pdfFile)) {
+            BookmarkToggleCoroutine(this@HomeViewModel, copiedFile, showNotification, isFromPdfDetail, pdfFile)
+        }
     }
 
     fun reloadFiles() {
-        viewModelScope.launch { EmitLambda(0, 0, this@HomeViewModel).execute() }
+        launchFileAction(FileActionKind.RELOAD) { EmitLambda(0, 0, this@HomeViewModel).execute() }
     }
 
     fun reloadStarredFiles() {
-        // Same as reloadFiles except that 1 is passed as the first argument instead of 0.
-        viewModelScope.launch { EmitLambda(1, 0, this@HomeViewModel).execute() }
+        // Same as reloadFiles except for its kind and that 1 is passed as the first argument
+        // instead of 0.
+        launchFileAction(FileActionKind.RELOAD_STARRED) { EmitLambda(1, 0, this@HomeViewModel).execute() }
     }
 
     fun applyState(featureState: FileTypeFilter) {
@@ -274,7 +420,7 @@
         if (fileRef.exists()) {
             val deleted = deleteFileOrMediaEntry(application, fileRef)
             if (deleted) {
-                viewModelScope.launch { openPdf(pdfFile, activity, isRecycled) }
+                launchFileAction(FileActionKind.OPEN, listOf(pdfFile)) { openPdf(pdfFile, activity, isRecycled) }
             } else {
                 sendEvent(DeleteAction())
             }
